The Upgrade email tests cover only one good address and one bad one. A rejection is checked only on the stored email, never on whether anything reached the server. Other common malformed inputs go unchecked, such as an empty field, a missing domain or a missing local part. So does the ordinary recovery path: a user who is told the address is invalid, fixes it and presses the button again. These gaps need covering so that the screen keeps rejecting bad addresses everywhere, and so that a corrected address still completes the upgrade.

Today the `submit` helper does everything in one go. It builds a `HomeScreen`, presses the left button, follows the intent into `Upgrade`, types the email and presses `upgradeButton`. That suits a single submission, but it gives a test no way to touch the same `Upgrade` instance twice. A user can do exactly that: read the alert, correct the text and press the button again. Because typing and clicking are fused with opening the screen, the retry flow cannot be written without repeating the helper's body inline.

The rejection test checks three things. The activity is not finishing, the latest alert dialog says "This email address is not valid", and `Constants.stringForKey(context, "email")` is null. Its own comment says a rejected address "stores nothing", but it never looks at the server's `UpgradePOCEmail` store. If an invalid address were posted to the server while the local preference stayed null, this test would still pass. The valid-email test does look at the server, through `server.store("UpgradePOCEmail")` and a `TestSupport.waitFor` on the directory listing. That check is written inline and is tied to a count of one.

I want to split the helper without changing what `submit` returns. `open()` does the home-screen part and returns the followed `Upgrade`. `enter(upgrade, email)` sets the `upgradeEmail` text and clicks `upgradeButton`. `submit` becomes `open()` followed by `enter(...)`, so both existing call sites keep the same behaviour. The javadoc about `TestSupport.follow` failing now sits on `open()`, where the follow actually happens, so the comment stays true.

Next I want one place that states what a rejection means. `assertRejected(upgrade)` asserts that the activity is not finishing. It asserts that an alert dialog exists and carries the same message text the current test checks. It asserts that the stored email is null, and that the server store's listing is either null or empty. I add `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` before reading its message. Without it, a missing dialog would surface as a NullPointerException inside `shadowOf` instead of a clear assertion failure. That needs the `assertNotNull` static import alongside the other JUnit asserts.

The server-side part of `assertRejected` is deliberately an immediate check and not a wait. Waiting for something not to happen has no natural end point. The existing `waitFor` polls for a condition to become true, and "still empty" is true from the start. So the check catches any send that happens synchronously with the click, and it also catches any earlier send that has already landed. That still tightens the test: the rejected address was previously not checked against the server at all. Null has to count as empty because the valid test's own condition, `store.list() != null`, suggests the directory probably does not exist until the first email arrives.

The existing rejection test then calls `assertRejected` in place of its three inline assertions. Every check it makes today survives inside the helper, so nothing is loosened. I move the comment about the screen staying open to the call, where it still describes what is asserted.

For the server wait on the success path, I pull the inline `waitFor` into `awaitEmails(count)`, which returns the store directory. The valid test uses `awaitEmails(1)` and keeps its `files(store, ".json")` check unchanged. The retry test needs the same wait, and with one helper the two tests agree on what "reached the server" means. The lambda captures the `count` parameter, which is effectively final, so it compiles like the original literal did. The helper declares `throws Exception` because the original test declared it around `waitFor`, and callers already do.

The new malformed-input test loops over four addresses: an empty string, "me@", "@example.com" and "me example.com". Each one goes through a fresh `submit` and must satisfy `assertRejected`. That is a missing everything, a missing domain, a missing local part and whitespace in place of the at sign. "not an email" already covers free text. All four should be refused by any reasonable email validation, so the test pins the screen's duty, not a particular pattern's quirks. I avoid borderline cases such as a domain with no dot, where validators legitimately differ.

Inside that loop, one thing needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. Without a reset, the second iteration could pass on the first iteration's alert even if the second address were silently accepted without finishing. So I call `ShadowAlertDialog.reset()` at the start of each pass. With the `assertNotNull` in `assertRejected`, each address must then raise its own alert. The stored-email and server checks stay meaningful across iterations, because a rejected address by definition leaves both empty, so no state leaks from one pass into the next.

The retry test submits "not an email" and confirms it is rejected. It then calls `enter` on the same `Upgrade` with "me@example.com". After that it expects the activity to be finishing, the stored email to equal "me@example.com", and exactly one JSON entry on the server containing that address. The count of one matters. It shows that the first, rejected attempt contributed nothing and the corrected one contributed exactly one entry. Under Robolectric the open alert dialog does not stop `performClick` on the button behind it. That matches the user dismissing the alert and pressing again.

Take two inputs as examples. For "me@", the present file has no assertion at all. Under the new lines it must leave `upgrade.isFinishing()` false, show a fresh alert reading "This email address is not valid", leave `stringForKey(context, "email")` null and leave the `UpgradePOCEmail` listing null or of length zero. For "not an email" followed by "me@example.com" on the same screen, the present file again checks nothing. The new test expects the first press to change nothing and the second to finish the activity, store "me@example.com" and produce one JSON file holding it.

I considered making `submit` take a list of emails, or adding a boolean to say whether the submission should succeed. Both would muddle a helper that the purchase tests' neighbours read as "do one upgrade attempt". Separate `open` and `enter` steps mirror what the user does, and the assertion helpers keep each test to its intent.

I leave the purchase and locking tests as they are. They exercise the home screen's gating, and nothing here touches it. The tests assert that storing an email does not unlock anything only where the existing valid test already did. I do not add that check elsewhere, because the retry test is about the email flow. The behaviour the new tests pin is a set of malformed addresses rejected with the existing message and nothing stored locally or remotely, plus a corrected address on the same screen completing exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,40 @@
     /**
      * Fails inside TestSupport.follow if the left button does not start Upgrade.
      */
-    private Upgrade submit(String email) {
+    private Upgrade open() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.leftButton).performClick();
-        Upgrade upgrade = TestSupport.follow(home, Upgrade.class);
+        return TestSupport.follow(home, Upgrade.class);
+    }
+
+    private void enter(Upgrade upgrade, String email) {
         ((EditText) upgrade.findViewById(R.id.upgradeEmail)).setText(email);
         upgrade.findViewById(R.id.upgradeButton).performClick();
+    }
+
+    private Upgrade submit(String email) {
+        Upgrade upgrade = open();
+        enter(upgrade, email);
         return upgrade;
+    }
+
+    /**
+     * A rejected address keeps the Upgrade screen open behind the alert and leaves both the
+     * stored email and the server untouched.
+     */
+    private void assertRejected(Upgrade upgrade) {
+        assertFalse(upgrade.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("This email address is not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Constants.stringForKey(context, "email"));
+        String[] sent = server.store("UpgradePOCEmail").list();
+        assertTrue(sent == null || sent.length == 0);
+    }
+
+    private File awaitEmails(int count) throws Exception {
+        File store = server.store("UpgradePOCEmail");
+        TestSupport.waitFor(() -> store.list() != null && store.list().length == count);
+        return store;
     }
 
     @Test
@@ -55,8 +83,7 @@
 
         assertTrue(upgrade.isFinishing());
         assertEquals("me@example.com", Constants.stringForKey(context, "email"));
-        File store = server.store("UpgradePOCEmail");
-        TestSupport.waitFor(() -> store.list() != null && store.list().length == 1);
+        File store = awaitEmails(1);
         assertTrue(TestSupport.files(store, ".json").get(0).contains("me@example.com"));
         // Storing the email leaves both purchases locked.
         assertFalse(Constants.hasFullVersion(context));
@@ -67,10 +94,32 @@
     public void invalidEmailShowsTheErrorAndStoresNothing() {
         Upgrade upgrade = submit("not an email");
 
-        assertFalse(upgrade.isFinishing());
-        assertEquals("This email address is not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A rejected address leaves the Upgrade screen open with an alert and stores nothing.
-        assertNull(Constants.stringForKey(context, "email"));
+        assertRejected(upgrade);
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRejectedToo() {
+        for (String email : new String[] {"", "me@", "@example.com", "me example.com"}) {
+            // Each address must raise its own alert, not pass on the previous one.
+            ShadowAlertDialog.reset();
+            assertRejected(submit(email));
+        }
+    }
+
+    @Test
+    public void correctingARejectedEmailCompletesTheUpgrade() throws Exception {
+        Upgrade upgrade = submit("not an email");
+        assertRejected(upgrade);
+
+        // The screen stays open, so fixing the field and pressing the button again goes through.
+        enter(upgrade, "me@example.com");
+
+        assertTrue(upgrade.isFinishing());
+        assertEquals("me@example.com", Constants.stringForKey(context, "email"));
+        // Only the corrected address reaches the server.
+        File store = awaitEmails(1);
+        assertTrue(TestSupport.files(store, ".json").get(0).contains("me@example.com"));
     }
 
     @Test
